A report run can be aborted before its reports are sent. If mediationReportRequestChunkCount is zero or negative, the run throws and nothing leaves the queue. If a chunk cannot be serialized while its size is measured for the log, that chunk and every later one are skipped.

Neither a bad chunk size nor a log figure should stop delivery. An unusable size should fall back to the existing default of 5 and be mentioned in the debug log. A size that cannot be measured should be logged as -1, and sending should go on. Valid settings must behave as today.

The job of this task is to drain the report queue in chunks, so I look for anything that can end perform before every chunk has been handed over. Two steps stand out, because neither of them is the sending itself. One works out the chunk size, and the other measures the JSON length for the debug log. An exception in either step leaves perform, and the reports that are still waiting are not sent in that run.

The first step reads mediationReportRequestChunkCount with a default of 5 and passes the result straight to chunked. The default presumably applies only when no value is configured, so a configured 0 or -3 comes through as it is. The standard library's chunked throws IllegalArgumentException for any size below 1. The comment above the read already says so, but nothing acts on it. As long as the bad value stays in the configuration, each run with a non-empty queue fails at the same point, and the queue probably keeps growing.

The second step casts reportJsonAdapter and calls toJson on the chunk only to take the length of the string. If one report in the chunk cannot be serialized, toJson throws and the loop over the chunks ends there. Earlier chunks have already been sent, while the failing chunk and all later ones have not. The TapsellForkJoinCallback is sized to the number of chunks, so it also waits for forks that are never started. If the bad report stays in the queue, a later run probably stops at the same place again, and the healthy reports behind it are held back for the sake of a log figure.

For the chunk size I want a value that chunked always accepts. Clamping with coerceAtLeast(1) would be shorter, but it would turn a configured 0 into one request per report, which is the most expensive reading of a value that is probably a mistake. Treating 0 as "everything in one request" would invent a meaning that the present code does not give it. The code already has 5 as its answer for the case without a usable setting, so falling back to 5 is the least surprising choice. The setting keeps its name, and any positive value is used exactly as before.

Replacing the value silently would hide a configuration mistake that is loud today, so the fallback writes a debug entry with the configured value and the size used instead. I keep to Tlog.debug with the same argument shape as the existing "Sending reports" entry, because that is the only form of the logger that I know to work here. The message appears only when the value is rejected, so a normal run logs nothing new.

For the JSON length I catch Exception around the toJson call alone and return -1. A real length is never negative, so -1 cannot be mistaken for a measurement, and the "Size" entry keeps its Int type. I do not want to wrap the whole loop body in a try block. That would also catch failures from the sending code, and I would then have to report them to the fork-join callback by hand, through a FailureCallbackLambda whose invocation I would still have to check. Dropping the size from the log would solve the problem as well, but it would take away a useful figure from every healthy run.

A chunk whose length cannot be measured still goes on to its request. The request body is probably built with an equivalent adapter, so that request will probably fail too. The difference is that such a failure should arrive through onFailure and failureCallback, which is the path meant for a failed chunk, and the other chunks still get their turn. How the API service treats a conversion error still has to be checked.

Take 12 queued reports. With a configured value of 0, the present code calls chunked(0), throws and sends nothing. With the new code the size becomes 5, the chunks hold 5, 5 and 2 reports, and all three are sent. Now take a configured value of 5 and a report in the second chunk that toJson rejects. Today the first chunk is sent and the other two are not. Afterwards the second chunk is logged with a size of -1, and all three chunks reach the send step.

The local name chunkCount is misleading, since the number is the size of a chunk, so I call it chunkSize while I am changing that read. The comments that describe the exception and the inline serialization have to change too, as does the file header, which should mention the fallback and the -1. ReportPosterTaskOptions refers to this class only as ReportPosterTask::class, and the class name and constructor stay as they are.

Tests should pin down the boundary at the configured values 1, 0 and -1: 1 gives one report per request, and the other two give chunks of 5. A further test should use an adapter that throws for the middle chunk only, and check that sendReport is called for all three chunks and that perform does not throw. A positive value such as 3 should still split 12 reports into four requests.

@@ -1,10 +1,11 @@
 /*
  * Sends the queued reports from ReportManager in chunks. If the queue is empty, it reports success
  * at once and makes no network call. Otherwise the list is split into chunks whose size comes from
- * the mediationReportRequestChunkCount config. A TapsellForkJoinCallback is sized to the number of
- * chunks, and a RetryCallbackLambda on the task callback is either run at once or added to that
- * callback's pending listeners. For each chunk, perform logs its report counts and JSON size, then
- * sends it with the current time and device time values. Success goes through DispatchLambda and
+ * the mediationReportRequestChunkCount config, or is the default size if that value is not positive.
+ * A TapsellForkJoinCallback is sized to the number of chunks, and a RetryCallbackLambda on the task
+ * callback is either run at once or added to that callback's pending listeners. For each chunk,
+ * perform logs its report counts and JSON size, or -1 if the size cannot be measured, then sends it
+ * with the current time and device time values. Success goes through DispatchLambda and
  * RemoveAndCompleteLambda, which take the chunk and its index; failure goes through
  * FailureCallbackLambda.
  */
@@ -31,6 +32,12 @@
 import ir.tapsell.mediation.report.ReportManager
 import ir.tapsell.mediation.core.internal.task.TaskCallback
 
+/** Reports per request when the config has no value or one that is not positive. */
+private const val DEFAULT_CHUNK_SIZE = 5
+
+/** Logged in place of the JSON size of a chunk that cannot be serialized. */
+private const val UNKNOWN_JSON_SIZE = -1
+
 internal class ReportPosterTask(context: Context, workerParameters: WorkerParameters) :
     BasicTapsellTask("Report", context, workerParameters) {
 
@@ -66,15 +73,12 @@
             }
 
             // The config value is used as the size of each chunk, not as the number of chunks;
-            // chunked throws IllegalArgumentException if it is zero or negative.
-            val chunkCount = reportManager.tapsellConfig.getInteger(
-                5,
-                "mediationReportRequestChunkCount"
-            )
+            // reportChunkSize never returns a size that chunked would reject.
+            val chunkSize = reportChunkSize()
 
             // With 12 reports and a size of 5, chunked gives lists of 5, 5 and 2, so forkSize is
             // 3.
-            chunked(chunkCount).let { reportLists ->
+            chunked(chunkSize).let { reportLists ->
 
                 val listener = TapsellForkJoinCallback(
                     forkSize = reportLists.size
@@ -116,9 +120,9 @@
                         .groupBy { it::class.simpleName }
                         .mapValues { it.value.size }
 
-                    // The chunk is serialized here only to log the length of its JSON string, in
-                    // characters; this uses an unchecked cast of the adapter.
-                    val jsonSize = (reportManager.reportJsonAdapter as JsonAdapter<List<Report>>).toJson(reportList).length
+                    // The size is only needed for the log, so a failure to measure it must not
+                    // keep this chunk or the later ones from being sent.
+                    val jsonSize = measureJsonSize(reportList)
 
                     Tlog.debug(
                         "Mediator", "Report", "Sending reports",
@@ -164,4 +168,36 @@
             }
         }
     }
+
+    /**
+     * Number of reports to put in one request, always at least 1. A configured value that is zero
+     * or negative cannot be used as a chunk size, so it is logged and replaced by the default.
+     */
+    private fun reportChunkSize(): Int {
+        val configuredSize = reportManager.tapsellConfig.getInteger(
+            DEFAULT_CHUNK_SIZE,
+            "mediationReportRequestChunkCount"
+        )
+        if (configuredSize > 0) {
+            return configuredSize
+        }
+
+        Tlog.debug(
+            "Mediator", "Report", "Ignoring invalid report chunk size",
+            "Configured" to configuredSize,
+            "Used" to DEFAULT_CHUNK_SIZE
+        )
+        return DEFAULT_CHUNK_SIZE
+    }
+
+    /**
+     * Length of the chunk's JSON string, in characters, or UNKNOWN_JSON_SIZE if the chunk cannot
+     * be serialized. This uses an unchecked cast of the adapter.
+     */
+    private fun measureJsonSize(reports: List<Report>): Int =
+        try {
+            (reportManager.reportJsonAdapter as JsonAdapter<List<Report>>).toJson(reports).length
+        } catch (e: Exception) {
+            UNKNOWN_JSON_SIZE
+        }
 }
